The parameter source list of this event is much harder to read than it should be. Each of the five context classes is looked up by a name in a string and parked in its own static field behind a null check, so a wrong name only shows up at run time. The constructor comment also gives the wrong positions for the two detail parameters. I want the list to be plain, checked by the compiler and its order documented correctly. The sources and their order must not change, and a context class missing at run time must still raise NoClassDefFoundError, though its message and the moment context classes initialise may differ.

PARAM_SOURCES is a short table: four context classes, the integers 0 and 1, and one more context class. As it stands, each of the five class entries is a conditional expression that asks whether a static field is null, returns the field if it is not, and otherwise assigns it from loadClass with a fully qualified name in a string. The field name appears three times per entry and the class name once more inside a literal, so the eye has to dig the actual source out of each line.

None of that caching does anything. The five Class fields are declared without initialisers and are assigned only inside this array's own initialiser, and each entry uses a different field. When the initialiser runs, every field is still null, so every conditional takes its loading branch exactly once and the other branch is never taken. The comment inside loadClass says as much: the fields are still null there and each context class is loaded once, in array order. After that, PARAM_SOURCES holds the Class objects itself, so the fields keep a second reference that serves no purpose.

The direct way to say this in Java is a class literal. NodeContext.class evaluates to the same Class object that Class.forName returns for that name, given that both go through the defining loader of this event class, which is the case here because the one-argument forName uses the caller's loader. The array therefore ends up with the same seven elements in the same order, and whatever consumes them through the superclass constructor should see no difference.

I considered keeping the string lookup and only dropping the fields, leaving five calls to loadClass in the array. That would shorten the lines, but it would keep the real weakness, which is that the names are opaque to the compiler. Suppose someone mistypes the first name as belvidor.core.eventrecorder.contexts.NodeContxt. Today the file compiles, and the first use of the event fails with a NoClassDefFoundError carrying that name. With a literal, the same slip is a compile error on the line where it was made. Renaming a context class with an ordinary tool also carries through to a literal, which a string does not promise.

Using literals requires the five context classes to be on the compile path and accessible from this package. They live under belvidor.core.eventrecorder.contexts, next to the categories package that this file already imports from, so they are probably public classes in the same source tree. That still has to be checked by building, because forName does not care whether a class is public and a literal does. I import them by name, in the same style as the category imports, so that the array entries stay short.

The failure path needs a closer look. The loadClass helper turns ClassNotFoundException into NoClassDefFoundError because a checked exception cannot leave a static initialiser. With literals there is nothing to convert: if a context class is missing at run time, resolving the literal raises NoClassDefFoundError itself, while the array is being built. The error type and the moment remain the same, and the event class is still marked as failed. The message can differ, since the helper passes on the dotted name and the virtual machine typically reports the name with slashes. I doubt that anything parses that text, but it is a visible difference, so it is worth stating.

There is one more subtle difference. Class.forName with one argument initialises the class it loads, while evaluating a class literal does not. Today, touching this event for the first time runs the static initialisers of all five context classes; afterwards each of them initialises when it is first instantiated or otherwise actively used. For a table that only needs the Class objects as markers, that is enough. If a context class relied on being initialised early for some side effect, this would matter, and a quick look at the five of them should settle it.

The positions are the other half of the problem. The constructor comment says that PARAM_SOURCES puts detail parameters 0 and 1 sixth and seventh, after four contexts and before the Card context. That contradicts itself: after four contexts, the next places are the fifth and sixth, and the Card context takes the seventh. Someone who trusts the comment and looks at the sixth source expects detail parameter 0 and finds the Integer 1 instead.

I could simply correct the two numbers, but the order is already written down at the declaration, in the Javadoc list right above the array. A second account in the constructor is how the mistake could sit there unnoticed. I would rather have the constructor comment point to PARAM_SOURCES and make the list there an ordered one, so that the position of each source can be read off directly. Node is then number 1, the detail parameters are 5 and 6, and Card is 7. Linking the five context entries to their classes keeps the documentation and the array on the same names.

I am leaving the two Integer entries as they are. They are constructed with new Integer, which is old-fashioned, but swapping that for a cached value is a different matter and would change object identity for no gain here. The list is meant to carry exactly the elements it carries now.

For callers nothing moves. The fields and the helper are private, so nothing outside this class can name them, and the constructors keep their signatures. AuthorizerPosbal creates the event with the no-argument constructor and assigns it to an AEventRecord, and that keeps compiling and behaving as it does today.

A test would best pin down the content of the array, since that is what must not drift. PARAM_SOURCES is private, so it would have to read it by reflection or through whatever the superclass offers, and that second route needs checking. It should assert a length of seven, the Class objects for NodeContext, AcquirerContext, CardAcceptorContext and TerminalContext in the first four places, the integers 0 and 1 in the next two, and CardContext last. Constructing the event with no arguments in the same test confirms that the static initialiser completes with all five classes present.

@@ -5,6 +5,11 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 /**
  * Event:<BR>
@@ -21,25 +26,25 @@
 {
 	/**
 	 * Parameter sources:
-	 * <UL>
-	 * <LI> Node </LI>
-	 * <LI> Acquirer </LI>
-	 * <LI> Card Acceptor </LI>
-	 * <LI> Terminal </LI>
+	 * <OL>
+	 * <LI> {@link NodeContext Node} </LI>
+	 * <LI> {@link AcquirerContext Acquirer} </LI>
+	 * <LI> {@link CardAcceptorContext Card Acceptor} </LI>
+	 * <LI> {@link TerminalContext Terminal} </LI>
 	 * <LI> Detail parameter 0 </LI>
 	 * <LI> Detail parameter 1 </LI>
-	 * <LI> Card </LI>
-	 * </UL>
+	 * <LI> {@link CardContext Card} </LI>
+	 * </OL>
 	 */
 	private static final Object[] PARAM_SOURCES = 
 	{
-		(TranmgrApproveIssAccountNotFound.nodeContextClass != null ? TranmgrApproveIssAccountNotFound.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext"))),
-		(TranmgrApproveIssAccountNotFound.acquirerContextClass != null ? TranmgrApproveIssAccountNotFound.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext"))),
-		(TranmgrApproveIssAccountNotFound.cardAcceptorContextClass != null ? TranmgrApproveIssAccountNotFound.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))),
-		(TranmgrApproveIssAccountNotFound.terminalContextClass != null ? TranmgrApproveIssAccountNotFound.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext"))),
+		NodeContext.class,
+		AcquirerContext.class,
+		CardAcceptorContext.class,
+		TerminalContext.class,
 		new Integer(0),
 		new Integer(1),
-		(TranmgrApproveIssAccountNotFound.cardContextClass != null ? TranmgrApproveIssAccountNotFound.cardContextClass : (cardContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardContext")))
+		CardContext.class
 	};
 
 	/**
@@ -76,15 +81,6 @@
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 	/**
-	 * Context classes used as parameter sources, loaded on first use.
-	 */
-	private static Class nodeContextClass,
-		acquirerContextClass,
-		cardAcceptorContextClass,
-		terminalContextClass,
-		cardContextClass;
-
-	/**
 	 * Creates a new instance of this object with no available monitoring contexts, parameters or additional data.
 	 */
 	public TranmgrApproveIssAccountNotFound()
@@ -102,8 +98,7 @@
 	public TranmgrApproveIssAccountNotFound(AContext[] contexts, Object[] params, byte[] data)
 	{
 		// 0x800013EE gives support ID 0x13EE, which is 5102. Only two categories are attached
-		// here. PARAM_SOURCES puts detail parameters 0 and 1 sixth and seventh, after four
-		// contexts and before the Card context.
+		// here. The order of the parameter sources is listed at PARAM_SOURCES.
 		super(EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
@@ -186,26 +181,4 @@
 	{
 		this(null, null, data);
 	}
-
-	/**
-	 * Loads a class of a specific classname.
-	 *
-	 * @param classname The classname of the class to load.
-	 * @return The class of the specified classname, otherwise <B>NoClassDefFoundError</B> is thrown if the class could not be found.
-	 */
-	private static Class loadClass(String classname)
-	{
-		// Called only from the PARAM_SOURCES initializer. The five Class fields are still null
-		// there, so every context class in the list is loaded once, in array order.
-		try
-		{
-			return Class.forName(classname);
-		}
-		catch(ClassNotFoundException e)
-		{
-			// An Error, unlike a checked exception, may leave a static initializer. It propagates
-			// without being wrapped and marks this event class as failed for the rest of the run.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
